The winter scene builder only ever adds nodes to the layer and forgets them at once. Apart from the comets and the eclipse, nothing it creates can be reached again. Running a step twice stacks a second copy on top of the first: two snow emitters, fourteen stars, two pairs of buttons, two pairs of erupting volcanoes. There is also no way to take the scene down before leaving it or rebuilding it.

The builder should remember everything it puts on the layer. Running a step again should replace that step's earlier nodes instead of duplicating them. A single `removeScene()` call should clear the whole winter scene from the layer.

Today every method of the winter builder follows the same pattern. It makes a node, sometimes places it, and calls layer.addChild. The background sprite, the two buttons, the snow emitter, the seven Stars and both volcanoes exist only as local variables. The comets and the eclipse are the only exceptions: addComet and addEclipse store them in layer.comet, layer.comet2 and layer.eclipse. Once a method returns, the builder has no hold on the rest of what it created. The layer has none either, because it never received those references.

Two problems follow from that. The first is duplication. The layer currently calls each step exactly once, in the order addBackGround, addButton, addComet, addSnow, addStars, addEclipse, volcanoBreakout. The steps are public and independent, though, and nothing stops a second call.

A second addSnow puts a second emitter at (screen_w/2.0f, screen_h), exactly where the first one sits, so the snow doubles in density. A second addStars adds another seven Stars with identical arguments: fourteen nodes, pairs of which sit on top of each other. A second addButton stacks a second home button at (layer.getWidth()/11, layer.getHeight()/10*9) over the first one. A second volcanoBreakout starts two more breakouts. For the comets and the eclipse, a second call overwrites the layer field with a fresh node, but the old node stays a child of the layer. It keeps running with nothing pointing at it.

The second problem is teardown. The buttons lead to goFirstScene and goNextScene. When the layer leaves the winter scene, or wants to rebuild it, there is no way to remove just what this builder put there. The only references that survive are the three layer fields.

The fix I want is to make the builder own what it creates. It gets private fields for the background sprite, the home and next buttons, the snow emitter, the two volcanoes, and a list for the stars. The comets and the eclipse already live in layer fields, and other layer code probably reads those, so I keep them there and do not duplicate them in the builder.

Every add method first removes whatever it added last time and then builds as before. A new public removeScene takes everything off the layer and clears the references. The layer has to call that method by name, which is why the task names it.

I considered letting the layer do its own bookkeeping, for example by walking its children or removing all of them. But the layer may hold children that did not come from this builder, and it cannot tell the builder's stars from anything else. The builder is the one place that knows exactly what belongs to the winter scene.

I also considered a flag that simply ignores a second call. That would hide the duplication, but it would not give the layer a rebuild. It would also leave teardown unsolved. Replacing on a second call gives both.

Removal goes through one small private helper, removeNode(Node). It does nothing when handed null and otherwise calls layer.removeChild(node, true). The null check matters on the first call of every add method, when nothing has been added yet. It also matters in removeScene, where some steps may never have run.

Passing true for cleanup means that any actions or schedules on the removed node are stopped. That is important for the volcanoes, whose startBreakout probably runs actions. It probably applies to the comets, the eclipse and the star animations too.

The helper needs the engine's Node type, which is a new import. The star list needs ArrayList and List from the standard library. Every type involved is already handed to layer.addChild, so every one of them is a Node and can go through the helper unchanged.

For the stars, a private addStar(Stars) records each star in the list and adds it to the layer. A private removeStars takes every recorded star off and clears the list. addStars then becomes seven addStar calls with exactly the arguments it passes today: (151, 478, 2.5f, 60) through (825, 280, 5, 30). I keep the literal constructor calls rather than moving the numbers into a table. The arguments mix ints and floats, and I do not want to guess at the parameter types of Stars.

The buttons switch from local variables to the new fields. The lines that create them keep the shared sprite for all four states and the same TargetSelector calls to goFirstScene(float) and goNextScene(float) with 0f. Their scale of 1.2f and their positions do not change. The snow emitter and the volcanoes change the same way: same creation, same position, same order of addChild before startBreakout, just stored in fields now.

For the comets and the eclipse, the methods remove the node currently in the layer field before assigning a new one. removeScene removes them and sets layer.comet, layer.comet2 and layer.eclipse to null. That is a deliberate signal that the scene is gone. Any layer code that touches those fields after calling removeScene would have to check for null, so the layer should call removeScene only when it is really leaving or rebuilding. Nothing calls removeScene today, so current behaviour does not change.

For the existing call sequence the result is the same as before. On a fresh builder every field is null and the star list is empty, so each removal is a no-op. The seven calls then add the same nodes, in the same order, at the same places.

The difference shows only on repetition. Calling addStars twice now leaves seven Stars on the layer instead of fourteen. Calling addSnow twice leaves one emitter at the top centre instead of two. Calling the whole sequence, then removeScene, then the sequence again gives one complete winter scene rather than two overlaid.

The header comment says each method adds one group of children and that the comets and eclipse sit in layer fields. Both statements stay true. I extend that comment to say that the builder remembers its nodes, that repeated calls replace earlier groups, and that removeScene clears the scene.

A test should build the scene once and check the number of children the layer gains. It should call each add method a second time and check that the count stays the same. It should call removeScene and check that the layer is back to its original child count and that the three layer fields are null. Finally, it should call removeScene on a builder where no step has run and check that nothing fails.

@@ -4,9 +4,14 @@
  * sprites, an eclipse and two erupting volcanoes. The comets and the eclipse are also stored in
  * layer fields, so the layer can reach them later. Nothing here chains one step to another, so the
  * layer decides when each method runs. The buttons use TargetSelectors that call the layer's
- * goFirstScene(float) and goNextScene(float) with 0f.
+ * goFirstScene(float) and goNextScene(float) with 0f. Every node the bo puts on the layer is also
+ * remembered: calling an add method a second time takes its earlier group off the layer before
+ * adding the new one, and removeScene() takes the whole winter scene off the layer again.
  */
 package com.ralbetec.jalnoren.season.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.base.Const;
 import com.ralbetec.jalnoren.base.Textures;
@@ -19,6 +24,7 @@
 import com.ralbetec.jalnoren.season.sprite.Volcano;
 import com.ralbetec.jalnoren.season.sprite.Volcano2;
 import com.wiyun.engine.nodes.Button;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.particle.ParticleSystem;
 import com.wiyun.engine.utils.TargetSelector;
@@ -35,6 +41,41 @@
 	public ThirdSceneLayerWinter layer;
 	
 	/**
+	 * 背景
+	 */
+	private Sprite bgSprite;
+	
+	/**
+	 * 首页按钮
+	 */
+	private Button homeBtn;
+	
+	/**
+	 * 下一个关卡按钮
+	 */
+	private Button rightBtn;
+	
+	/**
+	 * 雪花发射器
+	 */
+	private ParticleSystem snowEmitter;
+	
+	/**
+	 * 已添加的星星
+	 */
+	private final List<Stars> starList = new ArrayList<Stars>();
+	
+	/**
+	 * 火山1
+	 */
+	private Volcano volcano;
+	
+	/**
+	 * 火山2
+	 */
+	private Volcano2 volcano2;
+	
+	/**
 	 * 冬季的操作类
 	 * @param _curLayer 所在的图层
 	 */
@@ -46,8 +87,10 @@
 	 * 添加背景以及背景React
 	 */
 	public void addBackGround() {
+		//先移除上一次添加的背景
+		removeNode(bgSprite);
 		//添加背景
-		Sprite bgSprite = (Sprite)Sprite.make(Textures.winterBack).autoRelease();
+		bgSprite = (Sprite)Sprite.make(Textures.winterBack).autoRelease();
 		bgSprite.setScale(1, 1);
 		bgSprite.setPosition(screen_w/2.0f, screen_h/2.0f);
 		// Centred on the screen using the constants inherited from Const.
@@ -58,11 +101,15 @@
 	 * 添加首页按钮
 	 */
 	public void addButton(){
+		//先移除上一次添加的按钮
+		removeNode(homeBtn);
+		removeNode(rightBtn);
+		
 		//回首页
 		Sprite home = (Sprite)Sprite.make(Textures.home).autoRelease();
 		// All four button states share one sprite, so the button keeps the same look when pressed;
 		// 0f fills the float parameter of goFirstScene.
-		Button homeBtn = Button.make(home, home, home, home, new TargetSelector(layer, 
+		homeBtn = Button.make(home, home, home, home, new TargetSelector(layer, 
 				"goFirstScene(float)", new Object[]{0f}));
 		homeBtn.setScale(1.2f, 1.2f);
 		// One eleventh of the width from the left and nine tenths of the height up; the next
@@ -72,7 +119,7 @@
 		
 		//下一个关卡
 		Sprite right = (Sprite)Sprite.make(Textures.rightBtn).autoRelease();
-		Button rightBtn = Button.make(right, right, right, right, new TargetSelector(layer, 
+		rightBtn = Button.make(right, right, right, right, new TargetSelector(layer, 
 				"goNextScene(float)", new Object[]{0f}));
 		rightBtn.setScale(1.2f, 1.2f);
 		rightBtn.setPosition(layer.getWidth()*10/11, layer.getHeight()/10*9);
@@ -83,6 +130,10 @@
 	 * 添加彗星
 	 */
 	public void addComet(){
+		//先移除上一次添加的彗星
+		removeNode(layer.comet);
+		removeNode(layer.comet2);
+		
 		//彗星1
 		layer.comet = new Comet();
 		layer.addChild(layer.comet);
@@ -96,45 +147,39 @@
 	 * 添加雪花
 	 */
 	public void addSnow(){
-		ParticleSystem emitter = ParticleSnow.make();
+		//先移除上一次添加的雪花
+		removeNode(snowEmitter);
+		snowEmitter = ParticleSnow.make();
 		// The emitter sits at the top centre of the screen.
-		emitter.setPosition(screen_w/2.0f, screen_h);
-		layer.addChild(emitter);
+		snowEmitter.setPosition(screen_w/2.0f, screen_h);
+		layer.addChild(snowEmitter);
 	}
 	
 	/**
 	 * 添加星星
 	 */
 	public void addStars(){
+		
+		//先移除上一次添加的星星
+		removeStars();
 		
 		// Each star takes its own position and two further values; the seven stars differ only in
 		// these arguments.
-		Stars stars1 = new Stars(151, 478, 2.5f, 60);
-		layer.addChild(stars1);
-		
-		Stars stars2 = new Stars(300, 280, 4, 120);
-		layer.addChild(stars2);
-		
-		Stars stars3 = new Stars(331, 480, 3.5f, 130);
-		layer.addChild(stars3);
-		
-		Stars stars4 = new Stars(466, 420, 2.2f, 250);
-		layer.addChild(stars4);
-		
-		Stars stars5 = new Stars(572, 378, 5, 335);
-		layer.addChild(stars5);
-		
-		Stars stars6 = new Stars(715, 488, 2.8f, 20);
-		layer.addChild(stars6);
-		
-		Stars stars7 = new Stars(825, 280, 5, 30);
-		layer.addChild(stars7);
+		addStar(new Stars(151, 478, 2.5f, 60));
+		addStar(new Stars(300, 280, 4, 120));
+		addStar(new Stars(331, 480, 3.5f, 130));
+		addStar(new Stars(466, 420, 2.2f, 250));
+		addStar(new Stars(572, 378, 5, 335));
+		addStar(new Stars(715, 488, 2.8f, 20));
+		addStar(new Stars(825, 280, 5, 30));
 	}
 	
 	/**
 	 * 添加日全食
 	 */
 	public void addEclipse(){
+		//先移除上一次添加的日全食
+		removeNode(layer.eclipse);
 		layer.eclipse = new Eclipse();
 		layer.addChild(layer.eclipse);
 	}
@@ -143,16 +188,73 @@
 	 * 火山爆发
 	 */
 	public void volcanoBreakout(){
+		//先移除上一次添加的火山
+		removeNode(volcano);
+		removeNode(volcano2);
 		
 		//火山1
-		Volcano volcano = new Volcano();
+		volcano = new Volcano();
 		layer.addChild(volcano);
 		// Each volcano is added to the layer before its breakout starts.
 		volcano.startBreakout();
 		
 		//火山2
-		Volcano2 volcano2 = new Volcano2();
+		volcano2 = new Volcano2();
 		layer.addChild(volcano2);
 		volcano2.startBreakout();
 	}
+	
+	/**
+	 * 移除本操作类添加到图层上的全部节点，图层上的彗星和日全食引用也一并清空
+	 */
+	public void removeScene(){
+		removeNode(bgSprite);
+		bgSprite = null;
+		removeNode(homeBtn);
+		homeBtn = null;
+		removeNode(rightBtn);
+		rightBtn = null;
+		removeNode(layer.comet);
+		layer.comet = null;
+		removeNode(layer.comet2);
+		layer.comet2 = null;
+		removeNode(snowEmitter);
+		snowEmitter = null;
+		removeStars();
+		removeNode(layer.eclipse);
+		layer.eclipse = null;
+		removeNode(volcano);
+		volcano = null;
+		removeNode(volcano2);
+		volcano2 = null;
+	}
+	
+	/**
+	 * 添加一颗星星并记录下来
+	 * @param star 星星
+	 */
+	private void addStar(Stars star){
+		starList.add(star);
+		layer.addChild(star);
+	}
+	
+	/**
+	 * 移除已添加的全部星星
+	 */
+	private void removeStars(){
+		for (Stars star : starList) {
+			removeNode(star);
+		}
+		starList.clear();
+	}
+	
+	/**
+	 * 从图层上移除节点，节点为空时不做处理
+	 * @param node 要移除的节点
+	 */
+	private void removeNode(Node node){
+		if (node != null) {
+			layer.removeChild(node, true);
+		}
+	}
 }
